The OAID result handler only works when the result call has exactly the shape it expects. The supplier object has to be the second argument, and `getOAID` has to be declared directly on that parameter's type. A listener whose result method takes the supplier as its only argument fails. So does a supplier type that gets `getOAID` from a parent interface or superclass. Both end up reporting failure even though an OAID is available.

The handler should find the supplier and its `getOAID` in those cases too. Every case that works today should behave exactly as it does now.

When the proxy receives a call named OnSupport, `invoke` takes `method.getParameterTypes()[1]` as the supplier type and `args[1]` as the supplier. It then asks that type for `getOAID` through `getDeclaredMethod`. Two assumptions are fixed in those few lines. The supplier must sit at position 1. The method must be declared on the parameter's own type, because `getDeclaredMethod` ignores anything inherited.

If either assumption fails, the handler cannot deliver an OAID. A one-parameter OnSupport makes the `[1]` index throw an ArrayIndexOutOfBoundsException. The catch block turns that into `onFailed` with the exception's message. A parameter type that only inherits `getOAID`, for example an interface extending another interface that declares it, makes `getDeclaredMethod` throw NoSuchMethodException. That also lands in `onFailed`. In both cases a real supplier was handed over, and the caller is told it failed with a message that says nothing useful.

Callers reach this class through `NdDeviceUtils.getOaid` and `PhoneUtils.getDeviceOAID`. They only see `onSuccess` or `onFailed`. Whatever listener shape they end up bound to, they depend on this handler to extract the value. The fix belongs here, not at the call sites.

I want the supplier located by what it can do rather than where it sits. I'll add a small helper that picks the parameter index. It checks position 1 first, so the current two-argument case picks exactly what it picks today. Otherwise it scans from the start for the first parameter type that offers `getOAID`. If nothing qualifies, it returns 1. That keeps the failure behaviour the same: a shape with no usable supplier still hits the same index and throws in the same way it does now.

For the method lookup, a second helper first tries `getDeclaredMethod`, keeping today's result whenever it succeeds. Only when that throws does it try `getMethod`, which also returns public methods inherited from superclasses and superinterfaces. If both fail, it rethrows the exception from the declared lookup, not the one from `getMethod`. That way the message passed to `onFailed` stays what it is today.

A third small helper answers whether a type offers `getOAID` by calling the lookup helper and catching NoSuchMethodException. The index search uses it.

I considered simply switching to `getMethod`. That would lose non-public methods declared on the type, which `getDeclaredMethod` plus `setAccessible(true)` can reach today. So declared-first with a public fallback is the safer order. I also considered scanning the runtime `args` instead of the declared parameter types. The existing comment does not explain why the declared type is used, but the runtime object may be a proxy or a subclass, and the declared type is what describes the contract. So I keep using parameter types and only generalise the position. I'm also not matching other method names. OnSupport stays the only call treated as a result, and every other call still reports "getOAID is not supported".

Edge cases. A zero-argument OnSupport gets index 1 from the fallback and throws on `paramTypes[1]`, just as `method.getParameterTypes()[1]` throws now. Whenever parameters exist, `args` is non-null, so `args[supIndex]` is safe. A primitive parameter such as boolean has no methods, so `hasGetOAID` returns false and skips it. A SecurityException or linkage error during lookup is not caught by the helpers. It still reaches the catch-all Throwable block in `invoke`, as today. The `getOAID != null && iSupProxy != null` check, the empty-string check and the `delivered` guard stay as they are. The class header and the two comments inside the OnSupport branch describe the old fixed position and declared-only lookup, so I'll rewrite them.

Examples. For OnSupport(boolean, Supplier) where Supplier declares `getOAID` returning "abc", position 1 qualifies at once. The declared lookup succeeds and `onSuccess("abc")` is called, both before and after. For OnSupport(Supplier) alone, the present lines throw on index 1 and call `onFailed` with the array exception's message. The new lines find index 0 and call `onSuccess("abc")`. For OnSupport(boolean, SubSupplier), where SubSupplier extends an interface declaring `getOAID`, the present lines call `onFailed` with the NoSuchMethodException message. The new lines fall back to `getMethod`, invoke the inherited method and call `onSuccess`.

A test should cover four shapes with proxies built over small test interfaces. The two-argument shape must be unchanged. The single-argument shape must succeed. An inherited `getOAID` must succeed. A parameter type lacking `getOAID` entirely must still produce `onFailed` with the same message `getDeclaredMethod` gives. The empty-OAID path should still report "oaid is empty".

@@ -1,7 +1,8 @@
 /*
  * Serves as the InvocationHandler for a dynamic proxy that receives an OAID result and forwards it
- * to an InvokeCallback. Only a call named OnSupport is treated as a result: its second argument is
- * queried through the getOAID method declared on that parameter's type, and any other call reports
+ * to an InvokeCallback. Only a call named OnSupport is treated as a result: the argument whose
+ * declared type offers a getOAID method (the second one when it qualifies) is queried through that
+ * method, whether it is declared on the type or inherited by it, and any other call reports
  * failure.
  */
 package com.lh.ndlhapi;
@@ -46,14 +47,16 @@
             String methodName = method.getName();
 
             if (methodName.equals("OnSupport")) {
-                // The result's type is taken from the declared second parameter, so
-                // getDeclaredMethod looks only at methods declared on that type, not inherited
-                // ones.
-                Class supClass = method.getParameterTypes()[1];
-                Object iSupProxy = args[1];
-                // getDeclaredMethod throws when the method is absent, which ends in the catch
-                // block and reports the exception's message.
-                Method getOAID = supClass.getDeclaredMethod("getOAID");
+                // The supplier is the first parameter whose declared type offers getOAID,
+                // preferring the second parameter; when none does, the second position is still
+                // used so that a missing supplier is reported as before.
+                Class[] paramTypes = method.getParameterTypes();
+                int supIndex = findSupplierIndex(paramTypes);
+                Class supClass = paramTypes[supIndex];
+                Object iSupProxy = args[supIndex];
+                // findGetOAID throws when the method is neither declared on nor inherited by the
+                // type, which ends in the catch block and reports the exception's message.
+                Method getOAID = findGetOAID(supClass);
                 if (getOAID != null && iSupProxy != null) {
                     getOAID.setAccessible(true);
                     String oaid = (String) getOAID.invoke(iSupProxy);
@@ -78,4 +81,48 @@
         // Every call returns null to the proxy's caller.
         return null;
     }
+
+    /**
+     * Returns the position of the supplier among the result method's parameters. The second
+     * parameter is preferred, as before; otherwise the first parameter whose type offers getOAID
+     * is taken. When no parameter qualifies, 1 is returned so that the caller fails as it did
+     * when the position was fixed.
+     */
+    private static int findSupplierIndex(Class[] paramTypes) {
+        if (paramTypes.length > 1 && hasGetOAID(paramTypes[1])) {
+            return 1;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (hasGetOAID(paramTypes[i])) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean hasGetOAID(Class type) {
+        try {
+            findGetOAID(type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up getOAID first among the methods declared on the type, then among its public
+     * methods, which include those inherited from superclasses and superinterfaces. When neither
+     * finds it, the exception from the declared lookup is thrown so its message stays the same.
+     */
+    private static Method findGetOAID(Class type) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod("getOAID");
+        } catch (NoSuchMethodException notDeclared) {
+            try {
+                return type.getMethod("getOAID");
+            } catch (NoSuchMethodException notPublic) {
+                throw notDeclared;
+            }
+        }
+    }
 }
